The reader gives every fixed-size field back unsigned, apart from the one-byte and four-byte cases, where a cast happens to sign it. There is no signed two-byte read, and no signed read of an arbitrary width such as a 1- to 8-byte address or data field. Callers that need a signed value have to sign-extend it themselves, which is easy to get wrong for odd widths. Signed reads should be offered alongside the unsigned ones, in the reader's current byte order and with the same end-of-file behaviour. Values that were already read unsigned should be re-interpretable as signed in the same way.

Today every fixed-size read funnels into `readUnsigned(size)`. It assembles the requested number of bytes in the current byte order into a long, starting from zero, so the result is never sign-extended. Signed results exist only by accident of narrowing. `readByte` casts `readUnsignedByte` to a byte, and `readInt` casts `readUnsigned(4)` to an int; its comment says values above 0x7fffffff come out negative. Nothing does the same for two bytes, and nothing does it for the widths a caller picks at run time.

The run-time case matters for an ELF and DWARF reader. The program already reads offsets with `readUnsigned(addressSize)`, where the size depends on the file class. Fields like that sometimes hold signed quantities. A caller wanting such a field signed has to shift it left and right by the right amount for 1, 2, 4 or 8 bytes. That duplicates knowledge the reader already has, namely the width it just read. The byte order does not matter for the sign step, because by the time the long exists the bytes are already in the right place. The width is the only input.

I want three things. First, a signed two-byte read to sit next to `readUnsignedShort`, the same way `readByte` sits next to `readUnsignedByte`. It returns a `short` from `(short) readUnsigned(2)`, which mirrors how `readByte` returns a `byte`. Second, a `readSigned(int size)` that reads 1 to 8 bytes and sign-extends from the top bit of the highest byte. Third, a public static `signExtend(long value, int size)` for values a caller has already read unsigned and only later learns are signed. `readSigned` is just `signExtend(readUnsigned(size), size)`.

I considered overloading the existing unsigned path with a boolean flag. But the unsigned method is called widely, its contract is documented, and a flag would make every call site less readable. I also considered fixing the sign in each caller with casts, as `readInt` does. That only works for widths that have a Java primitive (1, 2, 4, 8). A 3-byte or 6-byte field has no primitive to cast through, so the general shift form is the right tool. `readInt` and `readByte` keep their casts, because they already give the right values and changing them would be churn.

The sign extension itself is `(value << shift) >> shift` with `shift = 64 - 8 * size`. The left shift drops every bit above the field, and the arithmetic right shift copies the field's top bit back down. For size 8 the shift is 0, so the value comes back untouched. That matches `readLong`, which already returns the raw 64 bits and may be negative. As a consequence, bits above the given width in the input to `signExtend` are ignored, which is what a caller handing in a wider unsigned value wants. I state that in the method's comment.

Bounds need care. Java masks long shift distances to six bits. A size of 0 would give a shift of 64, which becomes 0 and silently returns the input. A size of 9 would give a shift of -8, which becomes 56 and produces garbage. So both `readSigned` and `signExtend` reject sizes outside 1 to 8 with an `IllegalArgumentException`, through one small private check. In `readSigned` the check runs before any byte is read, so a bad size leaves the stream position where it was. I do not add the same check to `readUnsigned`. Its comment already limits it to 1, 2, 4 or 8 bytes, and changing what it throws is outside this task.

End of file behaves as it does now. `readSigned` reads through `readUnsigned`, which reads through `readUnsignedByte`, which throws `EOFException` when the stream returns a negative value. A short read part-way through a multi-byte field consumes what it read and then throws, exactly as the unsigned form does today.

Here is a concrete case. In little-endian order the bytes 0xf6 0xff give 0xfff6 from `readUnsignedShort`, which is 65526. The new signed short read gives -10. Today a caller gets -10 by writing `(short) reader.readUnsignedShort()`.

A second case uses an odd width. Three bytes 0xff 0xff 0xff give 16777215 from `readUnsigned(3)`. `readSigned(3)` shifts 0xffffff left by 40 to 0xffffff0000000000 and then arithmetically right by 40, which gives -1. The bytes 0x00 0x80 show the byte order is respected. With `readSigned(2)` they give -32768 in little-endian order, where the value is 0x8000. In big-endian order the value is 0x0080, so they give 128.

Several comments need updating. The file header says every typed read goes through `readUnsignedByte`. That stays true, but it should say that signed values are assembled unsigned first and then sign-extended or narrowed. The class comment should mention signed fixed-size values. The `readUnsigned` comment should point at its signed counterpart. The `readInt` comment can note that it equals `readSigned(4)`. `readLong` gets a short comment saying it returns the raw 64 bits, the same as `readSigned(8)` and `readUnsigned(8)`, so nobody goes looking for a separate signed 64-bit read.

Callers are unaffected. Every existing method keeps its name, signature and result. `readUnsignedShort`, `readUnsignedInt`, `readInt`, `readLong`, `readUnsigned`, `readBytes`, the LEB128 reads and the string read are all untouched in body. The ELF parser's `readUnsigned(addressSize)` and the line-program parser's `readByte` and `readLong` calls still compile and return what they return now. No import is needed. `IllegalArgumentException` is in `java.lang`, and nothing else new is referenced.

Tests should pin down several things. Sign extension at every width from 1 to 8 for an all-ones input should give -1, and for a value with only the top bit of the field set it should give the most negative value of that width. A value whose top field bit is clear must come back unchanged. Input bits above the width must be ignored by `signExtend`, so 0x1ff with size 1 gives -1. Both byte orders should be checked with the 0x00 0x80 pair. The signed short read should give -10 for 0xf6 0xff little-endian. Sizes 0 and 9 must throw `IllegalArgumentException`, and a bad size must not move the position. A stream that ends inside a field must still raise `EOFException`.

I also keep `signExtend` static and public on purpose. It needs no reader state, and making it static lets code that holds an unsigned value from some other source use the same rule without holding a reader.

@@ -1,7 +1,8 @@
 /*
- * Wraps a RandomAccessFileInputStream. Every typed read goes through readUnsignedByte, which turns
- * the end of the file into an EOFException. The stream owns the position, so seek and getPosition
- * just pass through to it.
+ * Wraps a RandomAccessFileInputStream. Every typed read, signed or unsigned, goes through
+ * readUnsignedByte, which turns the end of the file into an EOFException; signed values are
+ * assembled unsigned first and then sign-extended or narrowed. The stream owns the position, so
+ * seek and getPosition just pass through to it.
  */
 package com.crashlytics.tools.utils.io;
 
@@ -11,7 +12,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads fixed-size and LEB128 values in a chosen byte order from a positionable stream.
+ * Reads fixed-size values, unsigned or sign-extended, and LEB128 values in a chosen byte order
+ * from a positionable stream.
  */
 public class ByteReader {
 
@@ -53,23 +55,36 @@
         return (int) readUnsigned(2);
     }
 
+    /**
+     * Signed counterpart of readUnsignedShort: the bytes 0xf6 0xff give -10 little-endian, where
+     * readUnsignedShort gives 0xfff6.
+     */
+    public short readShort() throws IOException {
+        return (short) readUnsigned(2);
+    }
+
     public long readUnsignedInt() throws IOException {
         return readUnsigned(4);
     }
 
     /**
-     * Values above 0x7fffffff come out negative here, unlike readUnsignedInt.
+     * Values above 0x7fffffff come out negative here, unlike readUnsignedInt. Same as readSigned(4).
      */
     public int readInt() throws IOException {
         return (int) readUnsigned(4);
     }
 
+    /**
+     * Returns the raw 64 bits, which may be negative; readSigned(8) and readUnsigned(8) give the
+     * same value.
+     */
     public long readLong() throws IOException {
         return readUnsigned(8);
     }
 
     /**
      * Reads an unsigned value of 1, 2, 4 or 8 bytes (an 8-byte value may come out negative).
+     * readSigned reads the same bytes and sign-extends them.
      */
     public long readUnsigned(int size) throws IOException {
         long value = 0;
@@ -83,6 +98,34 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Reads a signed value of 1 to 8 bytes in the current byte order and sign-extends it from the
+     * top bit of its highest byte: the single byte 0xff gives -1, and the bytes 0x00 0x80 give
+     * -32768 little-endian but 128 big-endian. A size outside 1 to 8 is rejected before any byte
+     * is read.
+     */
+    public long readSigned(int size) throws IOException {
+        checkSize(size);
+        return signExtend(readUnsigned(size), size);
+    }
+
+    /**
+     * Sign-extends the low size bytes of value, for fields that were read unsigned but hold a
+     * signed quantity. Bits above those bytes are ignored; a size of 8 returns value unchanged.
+     */
+    public static long signExtend(long value, int size) {
+        checkSize(size);
+        int shift = 64 - 8 * size;
+        return (value << shift) >> shift;
+    }
+
+    private static void checkSize(int size) {
+        // Shift distances are taken modulo 64, so other sizes would give wrong values silently.
+        if (size < 1 || size > 8) {
+            throw new IllegalArgumentException("Unsupported size: " + size);
+        }
     }
 
     public byte[] readBytes(int length) throws IOException {
